The app label is only collected when the manifest points it at a string resource. An app that writes its label directly as text in the manifest gets no label in the collected fields at all, even though the platform knows it. Such apps should report their literal label too, so device records carry a name however it was declared. Labels from string resources must stay as they are, and apps without any label should still send none.

The label step reads `labelRes` from the application info and only writes the key when that id is greater than 0, resolving it through `context.getString`. The existing comment already states that `labelRes` is 0 when the label is not a string resource, but the code treats that the same as having no label. Android keeps a label written as plain text in the manifest in a separate field, `nonLocalizedLabel`, and nothing here looks at it. The result is a silently missing field: nothing is thrown or logged at that point, and the header simply goes out without a name.

Two examples make the gap concrete. With `labelRes` at 0x7f0b0001 resolving to "Notes", the present condition passes and "Notes" is written; the new lines take the same resource path and write the same value. With `labelRes` at 0 and `nonLocalizedLabel` holding "Notes", the present condition is false and no label key appears, whereas the new lines fall through to the literal and write "Notes".

The obvious alternative is `loadLabel` on the application info with the package manager, which handles both forms in one call. I don't want it here because it never admits that there is no label: it falls back to the component name or the package name. An app with no label would then start sending something like com.example.notes as its display name, which is a made-up value where today the key is absent. Reading the two fields in a small helper keeps that case distinct, with null standing for no label. I check the resource first, so any app that gets a label today keeps exactly the string it has now.

The literal is a `CharSequence`, so I convert it with `toString` before it goes into the JSON, leaving plain text. The caller tests for null and not for emptiness on purpose: a string resource that resolves to an empty string is written as an empty string today, and filtering it would change a result nobody asked to change. An empty literal label is then written the same way, which keeps the two kinds of declaration consistent. The guard on a null `applicationInfo` stays in front of the helper, so the helper can rely on its argument.

`DeviceIdManager` builds this collector from a context and its configuration and adds it to its providers; the constructor is untouched, so that keeps working, and the only thing it can notice is a label where there was none. A test should pin down three cases with a stubbed package info: a resource label, a literal label with `labelRes` at 0, and neither one. The first two should yield the label under the same key, and the last should leave that key out entirely instead of falling back to the package name.

@@ -8,6 +8,7 @@
 package com.bytedance.embedapplog.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -92,11 +93,9 @@
                 jsonObject.put(decode(212,227,3777), config.getTweakedChannel());
             }
             if (pkgInfo.applicationInfo != null) {
-                int resId = pkgInfo.applicationInfo.labelRes;
-                // labelRes is 0 when the label is not a string resource, so only positive ids are
-                // resolved through context.getString.
-                if (resId > 0) {
-                    String name = context.getString(resId);
+                // A null name means the manifest declares no label; the key is then left out.
+                String name = resolveLabel(pkgInfo.applicationInfo);
+                if (name != null) {
                     jsonObject.put(decode(227,239,6164), name);
                 }
             }
@@ -115,6 +114,24 @@
 
 
 
+
+    /**
+     * Returns the app label as the manifest declares it, or null when it declares none. labelRes
+     * is set for a string resource and is 0 for text written directly in the manifest, which is
+     * held in nonLocalizedLabel instead. PackageItemInfo.loadLabel is not used because it falls
+     * back to the component or package name when there is no label.
+     */
+    private String resolveLabel(ApplicationInfo appInfo) {
+        if (appInfo.labelRes > 0) {
+            return context.getString(appInfo.labelRes);
+        }
+        CharSequence literal = appInfo.nonLocalizedLabel;
+        if (literal == null) {
+            return null;
+        }
+        // Only plain text belongs in the JSON, so any styling is dropped here.
+        return literal.toString();
+    }
 
     /**
      * Rebuilds each key by XORing the shorts from start up to but not including end with key; the
